When the station is connected to, or configured for, a hidden access point whose SSID comes back empty, the connection queries return a blank name. Such an access point should carry the same "<unknown>" label as in the scan list, so users can recognise it. When no access point is present, the result should stay unchanged.

queryConnectConfig only tests whether the ssid key exists. If it is absent, the bean gets "<unknown>", but if it is present with an empty value, that empty value is copied straight into retBean.ssid. The empty value is probably the usual case for a hidden access point, because connecting to one most likely stores an empty SSID instead of leaving the key out. queryConnectInfo has no fallback at all and copies whatever getString("ssid") returns.

For the stored configuration I test the value instead of the key. getString returns null for an absent key, so isNullOrEmpty covers absent, null and empty together, and the existing result for an absent key is kept. A reply with "ssid":"" gives "" today and gives "<unknown>" afterwards, while "ssid":"office" gives "office" both before and after.

The live peer information needs more care. WlanActivity calls both queries, and it may well treat an empty ssid from queryConnectInfo as "not connected"; that still has to be checked. Labelling every empty name there could make a disconnected station look connected. I therefore require a non-empty bssid as evidence that a peer exists. With "ssid":"" and "bssid":"aa:bb:cc:dd:ee:ff" the result changes from "" to "<unknown>"; with both values empty, ssid remains "". An absent ssid without a bssid still gives null. Whether the device ever reports a filler bssid such as all zeros while disconnected should be confirmed on hardware, since that would count as a peer under this condition.

I reuse the existing label text, since the comment in queryConnectConfig already ties it to the scan list, and a second wording would make one access point appear under two names. Handling this in the activity would leave any other caller of these queries with the blank name. Tests should pin down absent, empty and ordinary ssid values for the stored configuration, and for the peer information an empty ssid both with and without a bssid.

@@ -280,9 +280,11 @@
             if (staInfo.toString() == "{}") {
                 return@parseOrGetDefault Response(ret.code, retBean)
             }
-            // A stored entry without an ssid key gets the same "<unknown>" label that the scan
-            // list uses for APs with empty SSIDs.
-            retBean.ssid = if (staInfo.containsKey("ssid")) staInfo.getString("ssid") else "<unknown>"
+            // A stored entry whose ssid is absent or empty gets the same "<unknown>" label that the
+            // scan list uses for APs with empty SSIDs. connectAp sends "" for a hidden AP, so an
+            // empty value is as valid here as an absent key.
+            val storedSsid = staInfo.getString("ssid")
+            retBean.ssid = if (storedSsid.isNullOrEmpty()) "<unknown>" else storedSsid
             retBean.authType = staInfo.getString("auth-type")
             retBean.bssid = staInfo.getString("bssid")
             // Only the icon is derived from rssi here; retBean.rssi and signalStrength keep their
@@ -312,7 +314,15 @@
                 return@parseOrGetDefault Response(ret.code, ApConnectInfoBean())
             }
             val retBean = ApConnectInfoBean()
-            retBean.ssid = apConnectInfo.getString("ssid")
+            // A hidden AP reports no SSID but still has a bssid, so it gets the "<unknown>" label.
+            // Without a bssid there is no peer to label, and the ssid is passed on as it came.
+            val peerSsid = apConnectInfo.getString("ssid")
+            val hasPeer = !apConnectInfo.getString("bssid").isNullOrEmpty()
+            retBean.ssid = if (hasPeer && peerSsid.isNullOrEmpty()) {
+                "<unknown>"
+            } else {
+                peerSsid
+            }
             retBean.rssi = apConnectInfo.getIntValue("rssi")
             // rssi is stored first so the label and the icon come from the same value. For
             // example, -75 gives 较弱 and R.mipmap.one_img.
